The contacts list adapter always shows every entry it was given, and there is no way to narrow it down. For a contacts tab that quickly becomes hard to use, because finding one person means scrolling the whole list. The adapter should support the platform's standard list filtering. Typed text should keep only the entries that contain it, with case ignored. Empty or blank text should bring back the full list. When no filter has been applied, the list must behave exactly as it does now, including a caller-supplied list that is null.

Right now the adapter holds a single reference, contactsList, which is the list the caller passes to the constructor. Everything reads from it directly. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null. getView takes both the displayed name and the displayed number from contactsList.get(position). The adapter has no idea which subset of that list should be visible. The only way to show fewer contacts today is for the caller to rebuild or mutate its own list. A search box on the contacts tab therefore has nothing to plug into.

ListView and the surrounding widgets expect filtering to come through the Filterable interface. The adapter exposes a Filter, and whoever owns the search field calls getFilter().filter(text). I want to follow that path rather than invent a custom setter such as a method that takes a query and rebuilds the list synchronously. Filter already runs performFiltering on a worker thread and delivers publishResults on the main thread. It also coalesces rapid successive requests. Those are exactly the properties a search-as-you-type field needs.

To filter without losing the original data, I need two lists. contactsList stays the caller's full list and is never modified. A new field, shownList, holds whatever the rows currently display. The constructor sets shownList to the very same reference as contactsList, not a copy. That keeps the unfiltered behaviour identical to today. The contacts fragment constructs the adapter with its own testList, and it probably mutates that list and calls notifyDataSetChanged. With a shared reference, those changes still show up immediately, as they do now. A copy would silently break that.

getCount, getItem and the body of getView then switch from contactsList to shownList. Their null handling stays the same: getCount returns 0 for a null shownList, and getItem returns null. So a null list passed by the caller still yields zero rows and a null item. getItemId keeps returning 0, because filtering does not need stable ids here. The avatar letter, the colour placeholder and the Holder recycling are untouched. They simply read their string from shownList.

The filter itself is a small inner class. performFiltering starts from matches equal to contactsList, which is the "show everything" answer. It only narrows that when contactsList is non-null and the constraint is non-null. If the constraint, after trim and lower-casing with Locale.getDefault(), still has length greater than zero, it walks contactsList. It keeps each entry that is non-null and whose lower-cased form contains the query. The results carry the match list and its count, and publishResults assigns the list to shownList and calls notifyDataSetChanged. The cast from results.values is unchecked, so I annotate publishResults accordingly.

I keep shownList writes confined to publishResults. That way the main thread never sees a half-built list, and the worker thread only reads contactsList. There is a residual race if the caller mutates contactsList while a filter pass is iterating it. That is inherent to sharing the caller's list. The fix belongs on the caller side, which should probably re-apply the current filter after changing its data.

Some examples make the behaviour concrete. Take a list holding "Anna", "Bob" and "hannah". Today getCount returns 3 and getItem(1) returns "Bob", whatever the user has typed. With the new lines, filter("an") lower-cases the query to "an". It keeps "Anna" (lower-cased "anna" contains "an") and "hannah", and drops "Bob". Afterwards getCount returns 2, getItem(1) returns "hannah", and the second row shows "hannah" with avatar letter "h". Calling filter("  ") trims to a zero-length query, so matches stays contactsList. shownList becomes the original reference again, and getCount is back to 3. filter(null) does the same.

There are a few edge cases. When contactsList is null, performFiltering returns null values with a count of 0. shownList stays null, and getCount keeps reporting 0, so nothing crashes. Null entries inside a non-null list are skipped during matching rather than lower-cased. Today such an entry would already fail in getView when substring is called on it. After a search it no longer appears at all, and without a query it behaves as before. The filtered list is a fresh ArrayList. Once a query is active, later additions to the caller's list are not reflected until the filter runs again. I note that in the class comment's spirit rather than trying to observe the caller's list.

I lazily create one filter instance in getFilter and reuse it. Filter serialises its own requests internally, so handing out a new instance per call would defeat its "latest query wins" behaviour. The header comment at the top currently says getCount and getItem read the list directly. That stops being true, so I rewrite it to describe the shown list, the filter's case-insensitive containment match, and the empty-text reset. It still states that a null list yields zero rows and a null item, which remains correct.

The imports grow to match: Filter and Filterable from android.widget, ArrayList for the match list, and Locale for case folding with the default locale. The class declaration adds implements Filterable. The constructor signature is unchanged, so the fragment's call with its context, the Glide request manager and testList compiles and behaves as it does today. The glide field stays where it is.

A test should pin down several things. First, with no filter, getCount and getItem mirror the caller's list and follow mutations of it. Second, after filtering "an" on the three-name list, the count is 2 and the order of the kept entries matches their order in the original. Third, matching ignores case in both directions. Fourth, blank and null constraints restore the full list. Fifth, a null list stays at zero rows after any filter call. Because publishResults runs through the main looper, the test needs to wait for the filter to complete, for example via the filter's completion listener, before asserting.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ListView from a list of strings. getCount and getItem read the list directly, and
- * getView builds or reuses a row from d_0_custom_listview, then fills its views from the string at
- * the given position. Each row's four views are cached in a Holder stored as the row's tag. A null
- * list yields zero rows and a null item.
+ * Feeds a ListView from a list of strings. getCount and getItem read the currently shown list, which
+ * is the caller's list itself until a filter narrows it, and getView builds or reuses a row from
+ * d_0_custom_listview, then fills its views from the shown string at the given position. Each row's
+ * four views are cached in a Holder stored as the row's tag. getFilter keeps only the entries that
+ * contain the typed text, ignoring case; empty or blank text shows the full list again. A filtered
+ * view does not follow later changes to the caller's list until the filter runs again. A null list
+ * yields zero rows and a null item.
  */
 package com.draletia.ditel.Adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -18,26 +23,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class D_0_New_03_Adapter extends BaseAdapter {
+public class D_0_New_03_Adapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater myInflater;
     private List<String> contactsList;
+    // The entries the rows currently show: contactsList itself until a filter narrows it.
+    private List<String> shownList;
+    private ContactsFilter contactsFilter;
     private final RequestManager glide;
 
     public D_0_New_03_Adapter(Context mContext, RequestManager glide, List<String> contactsList) {
         this.mContext = mContext;
         this.glide = glide;
         this.contactsList = contactsList;
+        this.shownList = contactsList;
         myInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        if (contactsList != null) {
-            return contactsList.size();
+        if (shownList != null) {
+            return shownList.size();
 
         } else {
             return 0;
@@ -46,8 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (contactsList != null) {
-            return contactsList.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
 
         } else {
             return null;
@@ -77,10 +88,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (contactsList != null) {
-            String name = contactsList.get(position);
+        if (shownList != null) {
+            String name = shownList.get(position);
             holder.contactNameTxw.setText(name);
-            String number = contactsList.get(position);
+            String number = shownList.get(position);
             holder.numberTxw.setText(number);
             holder.profileImg.setImageResource(R.color.DarkThemeColor);
             // The entry's first character becomes the avatar text; an empty string makes substring
@@ -88,6 +99,49 @@
             holder.profileTxw.setText(name.substring(0, 1));
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    /**
+     * Narrows the shown entries to those containing the constraint, ignoring case. Matching runs on
+     * the filter's worker thread and only reads contactsList; publishResults alone replaces
+     * shownList, on the main thread.
+     */
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches = contactsList;
+            if (contactsList != null && constraint != null) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    matches = new ArrayList<>();
+                    for (String entry : contactsList) {
+                        if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
